The player screen keeps what other code pushes into it (play state, volume, mode icon, track name) only in its views. When the view is rebuilt, for example after the pager drops an off-screen page or the activity is recreated, the screen falls back to layout defaults and always draws the random-mode icon, whatever mode is stored. Separately, pushing a mode icon changes only the picture, so the next tap on the mode button steps from a mode the device is not in. The screen should always show, and step from, the state it was last given.

Today the fragment has two kinds of state. Some lives in fields: `isplaying`, which decides which way play/pause toggles, and `playmode`, the byte that the mode button sends. The rest lives only in views. `setVolume` writes straight into the seek bar, `setmusicname` into the text view, and `setplaymode` into the mode image, and each does nothing if its view is not bound yet. `initview` then binds fresh views and unconditionally sets the mode icon to `aplay_random_selector`, whatever `playmode` holds.

That causes two problems. The first is a mismatch between icon and mode. The parent screen calls `setplaymode(R.drawable.aplay_one_s_selector)` on the current page. That swaps the picture, but, as its own comment admits, `playmode` stays at `FUN_KEY_36`. The next tap on the mode button runs the cycle from 36, sends `FUN_KEY_33` and draws `aplay_one_s_selector` again. The user sees no change and the device is asked for the mode it is already in. Under the new lines, `setplaymode` maps the four mode icons back to their bytes. After that call `playmode` is `FUN_KEY_33`, and the next tap sends `FUN_KEY_34` and shows `aplay_one_selector`, which is what the cycle intends.

The second problem is that view rebuilds lose state. The fragment instance survives when the pager probably destroys and recreates its view, so the fields survive but the views do not. After a rebuild the mode icon is random while `playmode` may be 33, 34 or 35. The play/pause icon and the album cover show whatever the layout defaults to while `isplaying` may be true. The volume and track name are gone until someone pushes them again. Activity recreation is worse, because even the fields are lost.

The fix keeps the known state in fields and paints it onto every newly bound view. I add a `volume` field, with -1 meaning no volume is known yet, and a `musicname` field. `setVolume`, `setmusicname` and `setplaymode` now record their value before touching the view. They therefore also work when called before `initview`, which they silently ignore today. `initplayinfo` already stores `isplaying` before its null check, so it only needs to delegate the drawing to a shared helper.

For the mode I build one mapping from mode byte to icon and one from mode to the next mode. Both the tap cycle in `onClick` and the icon drawn in `initview` use them, so the cycle order and the icons cannot drift apart. The cycle keeps its order, 36 → 33 → 34 → 35 → 36, with the same icons per mode. Because the start value is still `FUN_KEY_36`, a fresh fragment still shows the random icon and its first tap still sends `FUN_KEY_33`. The mapping from icon back to mode sits inside `setplaymode`. Any icon outside the four mode icons leaves `playmode` unchanged but is still drawn, as it is today. The drawable ids are compared with if/else rather than a switch, to match the existing style of the mode cycle.

One alternative would be to keep the last pushed icon resource and redraw it on rebuild, leaving `playmode` alone. That would fix the picture but not the stale byte the next tap starts from, so deriving everything from `playmode` is the better source of truth.

The play state gets a small helper that draws the pause or play icon and starts or pauses the album cover according to `isplaying`. It has the same null guard that `initplayinfo` uses now. `initplayinfo(b)` becomes "store, then draw", which behaves exactly like the current code. The previous, next and play/pause branches of `onClick` stay as they are.

For the rebuild itself, `initview` ends by calling a restore step. That step draws the play state, sets the seek bar if a volume is known, and sets the track name if one is known. The mode icon is already drawn from `playmode` a few lines earlier, where the hard-coded random icon used to be. Setting the progress through `setProgress` does not send a frame, because the bar's listener sends only from `onStopTrackingTouch`, so restoring never talks to the device.

Volume needs care because of the max. `onResume` sets the max to 20 or 15 after the view exists, and `SeekBar` clamps the progress to whatever max it has at the time. So when `initview` restores 18, the bar may first clamp to its layout max. For that reason the restore does not write the clamped value back into the field. `onResume` then sets the stored volume again right after changing the max. Take a volume of 18 pushed in the "非安卓" mode. Today a rebuilt page shows the layout default. With the new lines, `onResume` (which probably runs again as the page comes back) sets max 20 and then progress 18. For a non-"非安卓" device, 18 shows as 15, as a direct `setVolume(18)` would today. `setVolume` likewise stores the raw value, and the bar clamps only what it displays. A negative pushed value counts as unknown, which only matters for a rebuilt view.

When the user drags the bar, `onStopTrackingTouch` records `seekBar.getProgress()` into the field before it builds the frame. The chosen level is then remembered even when parsing the ids throws and no frame goes out, which matches what the bar shows. The frame bytes, the checksum rule and the send path stay exactly as they are.

For activity recreation I save `isplaying`, `playmode`, `volume` and `musicname` in `onSaveInstanceState` and read them back in a new `onCreate`. I use private key strings so they cannot clash with the `Constant.deviceid` and `Constant.modetype` argument keys. The current field value is the default for every read, so a missing key changes nothing. `getByte` with a default returns a boxed `Byte`, which unboxes into `playmode` safely because a default is always supplied. The DeviceInfo is not saved, because `onResume` reloads it from the arguments anyway.

Edge cases: a null track name is treated as unknown, so a rebuilt view keeps the layout text rather than clearing it. `setmusicname(null)` on a live view still calls `setText(null)` as before. `setplaymode` called before the view exists now updates `playmode`, and `initview` later draws the matching icon. An unrecognised icon pushed before the view exists is lost, as it is today. The parent's calls keep their signatures and their visible effect on the current page. The only difference a caller notices is that the mode button now steps from the pushed mode.

A test should pin down three things. First, after `setplaymode(R.drawable.aplay_one_s_selector)`, a tap on the mode button sends `FUN_KEY_34` in `cmd[2]`. Second, after `initplayinfo(true)`, `setVolume(10)` and `setmusicname("x")` are called on a fragment without a view, creating the view shows the pause icon, progress 10 and text "x". Third, a save and restore round trip keeps `playmode` at 35 and draws `playlist_selector`.

@@ -49,10 +49,45 @@
      */
     private DeviceInfo deviceInfo;
     /**
-     * Current mode, sent as the command byte; starts at FUN_KEY_36 to match the random icon that
-     * initview sets.
+     * Current mode, sent as the command byte; starts at FUN_KEY_36, and initview draws the icon
+     * that belongs to whatever value it holds.
      */
     byte playmode = Constant.FUN_KEY_36;
+    /**
+     * Last volume pushed through setVolume or chosen on the bar; -1 while none is known. Kept so a
+     * rebuilt view shows it again.
+     */
+    private int volume = -1;
+    /**
+     * Last track name pushed through setmusicname; null while none is known.
+     */
+    private String musicname;
+
+    private static final String STATE_PLAYING = "playerpager_playing";
+    private static final String STATE_PLAYMODE = "playerpager_playmode";
+    private static final String STATE_VOLUME = "playerpager_volume";
+    private static final String STATE_MUSICNAME = "playerpager_musicname";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the state a recreated fragment had, so its first view already shows it.
+        if (savedInstanceState != null) {
+            isplaying = savedInstanceState.getBoolean(STATE_PLAYING, isplaying);
+            playmode = savedInstanceState.getByte(STATE_PLAYMODE, playmode);
+            volume = savedInstanceState.getInt(STATE_VOLUME, volume);
+            musicname = savedInstanceState.getString(STATE_MUSICNAME, musicname);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, isplaying);
+        outState.putByte(STATE_PLAYMODE, playmode);
+        outState.putInt(STATE_VOLUME, volume);
+        outState.putString(STATE_MUSICNAME, musicname);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +135,10 @@
             } else {
                 volume_yjy_seekbar.setMax(15);
             }
+            // The max has just changed, so the known volume is set again and shown within it.
+            if (volume >= 0) {
+                volume_yjy_seekbar.setProgress(volume);
+            }
         }
     }
 
@@ -108,7 +147,7 @@
         musicname_yjy_text = rootView.findViewById(R.id.musicname_yjy_text);
         playmode_yjy_img = rootView.findViewById(R.id.playmode_yjy_img);
         playmode_yjy_img.setOnClickListener(this);
-        playmode_yjy_img.setImageResource(R.drawable.aplay_random_selector);
+        playmode_yjy_img.setImageResource(playmodeicon(playmode));
         privew_yjy_img = rootView.findViewById(R.id.privew_yjy_img);
         privew_yjy_img.setOnClickListener(this);
         playorpause_yjy_img = rootView.findViewById(R.id.playorpause_yjy_img);
@@ -142,6 +181,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                // Kept before sending, so a rebuilt view shows the chosen level even if the frame
+                // below fails.
+                volume = seekBar.getProgress();
                 //发送串口指令调整音量
                 try {
                     // With no DeviceInfo or non-numeric ids the parse throws; the exception is
@@ -163,45 +205,102 @@
                 }
             }
         });
+        // A view built again after the old one was dropped starts from the known state instead
+        // of the layout defaults.
+        restoreplayerstate();
+    }
+
+    //把已知的播放状态重新显示到新建的视图上
+    private void restoreplayerstate() {
+        applyplayinfo();
+        if (volume >= 0) {
+            // The bar may clamp this until onResume sets the real max; the field keeps the value.
+            volume_yjy_seekbar.setProgress(volume);
+        }
+        if (musicname != null) {
+            musicname_yjy_text.setText(musicname);
+        }
+    }
+
+    //按isplaying显示播放或暂停状态
+    private void applyplayinfo() {
+        if (album_yjymusic != null && playorpause_yjy_img != null) {
+            if (isplaying) {
+                playorpause_yjy_img.setImageResource(R.drawable.stopmusic_selector);
+                album_yjymusic.start();
+            } else {
+                playorpause_yjy_img.setImageResource(R.drawable.playmusic_selector);
+                album_yjymusic.pause();
+            }
+        }
+    }
+
+    //播放模式对应的图标
+    private int playmodeicon(byte mode) {
+        if (mode == Constant.FUN_KEY_33) {
+            return R.drawable.aplay_one_s_selector;
+        } else if (mode == Constant.FUN_KEY_34) {
+            return R.drawable.aplay_one_selector;
+        } else if (mode == Constant.FUN_KEY_35) {
+            return R.drawable.playlist_selector;
+        }
+        return R.drawable.aplay_random_selector;
+    }
+
+    //点击播放模式按钮后的下一个模式
+    private byte nextplaymode(byte mode) {
+        if (mode == Constant.FUN_KEY_33) {
+            return Constant.FUN_KEY_34;
+        } else if (mode == Constant.FUN_KEY_34) {
+            return Constant.FUN_KEY_35;
+        } else if (mode == Constant.FUN_KEY_35) {
+            return Constant.FUN_KEY_36;
+        } else if (mode == Constant.FUN_KEY_36) {
+            return Constant.FUN_KEY_33;
+        }
+        return mode;
     }
 
     //初始化播放状态
     public void initplayinfo(boolean b) {
         // The flag is stored even before the views are bound, so a later play/pause tap still
-        // toggles from the pushed state.
+        // toggles from the pushed state and a view built later shows it.
         isplaying = b;
-        if (album_yjymusic != null && playorpause_yjy_img != null) {
-            if (b) {
-                playorpause_yjy_img.setImageResource(R.drawable.stopmusic_selector);
-                isplaying = true;
-                album_yjymusic.start();
-            } else {
-                playorpause_yjy_img.setImageResource(R.drawable.playmusic_selector);
-                isplaying = false;
-                album_yjymusic.pause();
-            }
-        }
+        applyplayinfo();
     }
 
     //初始化音量
     public void setVolume(int volume) {
+        // Kept even before initview binds the bar, so the view shows it once built.
+        this.volume = volume;
         if (volume_yjy_seekbar != null) {
-            // Does nothing until initview binds the bar; SeekBar clamps a value above the max set
-            // in onResume.
+            // SeekBar clamps a value above the max set in onResume; the field keeps the value.
             volume_yjy_seekbar.setProgress(volume);
         }
     }
 
     //初始化播放模式
     public void setplaymode(int res) {
+        // The icon names the device's mode, so the mode that onClick cycles from follows it; an
+        // icon outside the four mode icons leaves the mode as it is.
+        if (res == R.drawable.aplay_one_s_selector) {
+            playmode = Constant.FUN_KEY_33;
+        } else if (res == R.drawable.aplay_one_selector) {
+            playmode = Constant.FUN_KEY_34;
+        } else if (res == R.drawable.playlist_selector) {
+            playmode = Constant.FUN_KEY_35;
+        } else if (res == R.drawable.aplay_random_selector) {
+            playmode = Constant.FUN_KEY_36;
+        }
         if (playmode_yjy_img != null) {
-            // Changes only the icon; the playmode field that onClick cycles keeps its own value.
             playmode_yjy_img.setImageResource(res);
         }
     }
 
     //显示播放曲目名
     public void setmusicname(final String name) {
+        // Kept even before initview binds the text, so the view shows it once built.
+        musicname = name;
         if (musicname_yjy_text != null) {
             musicname_yjy_text.setText(name);
         }
@@ -220,19 +319,8 @@
                 case R.id.playmode_yjy_img://播放模式控制按钮
                     // Each tap moves FUN_KEY_36 → 33 → 34 → 35 → 36 and swaps the icon, so from
                     // the start value the first tap sends FUN_KEY_33.
-                    if (playmode == Constant.FUN_KEY_33) {
-                        playmode = Constant.FUN_KEY_34;
-                        playmode_yjy_img.setImageResource(R.drawable.aplay_one_selector);
-                    } else if (playmode == Constant.FUN_KEY_34) {
-                        playmode = Constant.FUN_KEY_35;
-                        playmode_yjy_img.setImageResource(R.drawable.playlist_selector);
-                    } else if (playmode == Constant.FUN_KEY_35) {
-                        playmode = Constant.FUN_KEY_36;
-                        playmode_yjy_img.setImageResource(R.drawable.aplay_random_selector);
-                    } else if (playmode == Constant.FUN_KEY_36) {
-                        playmode = Constant.FUN_KEY_33;
-                        playmode_yjy_img.setImageResource(R.drawable.aplay_one_s_selector);
-                    }
+                    playmode = nextplaymode(playmode);
+                    playmode_yjy_img.setImageResource(playmodeicon(playmode));
                     cmd[2] = playmode;
                     break;
                 case R.id.privew_yjy_img://上一曲
